GeofenceTracker loses requests made while earlier ones are unfinished. Removing a geofence whose add has not succeeded does nothing, and re-adding one whose removal is pending leaves it unregistered. Requests should take effect in call order, for single geofences and lists alike.

Restarting has related gaps. Removals requested while stopped are undone, an add still in flight across a stop and restart can be recorded but not registered, and the first start leaves earlier requests waiting. Starting should restore confirmed geofences first, without a removal pass and its success report, then send whatever waits.

The tracker queues add and remove batches and sends them one at a time, but it decides what goes into a batch too early. addGeofences drops everything that registeredGeofences already contains, and removeGeofences keeps only what registeredGeofences contains. Both compare at the moment of the call. The list holds only what the client has confirmed, so a batch that is queued or in flight is ignored by the comparison, although it will change the list before the new batch is sent.

Take an add of [A] that is in flight while registeredGeofences is empty. A call to removeGeofences with [A] finds no A in the list, so geofencesToUnregister is empty and an empty batch goes into the queue, where it is skipped. The add then succeeds and A stays registered, although the last request was to remove it. The caller gets no sign that the removal was lost.

The mirror case starts with [A] confirmed. The caller removes [A] and adds [A] again before the removal has succeeded. The add still sees A in registeredGeofences, so geofencesToRegister is empty. The removal completes and A ends up unregistered. LocationTracker both removes and adds its outVenueGeofences list, so this order is plausible in practice, though whether the two calls can follow each other that closely still has to be checked.

The queue itself already offers the right moment for the comparison. Only one batch is in flight, and processNextTransaction returns while isProcessingTransaction is set. When a batch is taken from the head, every batch before it has finished, so registeredGeofences is exactly the state that the batch should be compared with. I therefore queue the requested geofences whole and filter them at the top of processTransaction, just before the existing check for an empty list.

With that, the first example queues a remove of [A]. When its turn comes, registeredGeofences is [A], the filter keeps A, and the client is asked to remove it. In the second example the add of [A] waits behind the removal, registeredGeofences is empty by then, and A is registered again. A redundant add of a confirmed A, with nothing else queued, still filters down to an empty batch and is skipped.

The alternative is to keep filtering at call time against a predicted state, which is the confirmed list with all queued and in-flight batches applied. That needs a second list, and the second list has to be corrected whenever a batch does not succeed. Filtering at the head of the queue uses the one list that already exists and needs no prediction, so I prefer it.

addGeofence has its own variant of the check and queues nothing when the geofence is confirmed. That is wrong for the same reason, so it now always submits a batch of one. A small consequence is that such a call also pokes the queue. If a batch was put back at the head for missing permission, that batch is retried now, as already happens when addGeofences is called.

Deferring the filter also affects stop and start, so I have to look at them together. Today stop unregisters everything through geoFencePendingIntent and then queues a removal of registeredGeofences, which waits because isStarted is false. start replaces the list with an empty one and submits the old contents at the tail. Suppose [A, B] is confirmed, the tracker stops, and the caller removes [A]. On restart both removals go first and the add of [A, B] goes last, so A comes back.

The restored batch has to come before anything requested while the tracker was stopped. I put it at the head of the queue, and stop no longer queues its own removal, because that removal would now run after the restore and undo it. In the same example the client gets the add of [A, B] first, and the waiting removal then keeps A and takes it out, which leaves [B]. The price is that A is registered for a short time and may report an event in that window, which is still better than keeping it for good.

There is also the question of when to build the restored batch. If start built it immediately, a batch in flight across a quick stop and start would slip through. Say [A] is confirmed and an add of [B] is in flight. stop tells the client to drop everything, start empties the list and queues [A], and then the add of [B] succeeds and records B, although the client has probably just dropped it. Today's start has the same weakness.

So stop only sets a flag, and processNextTransaction acts on it once nothing is in flight and the tracker is started. By then the list is [A, B] and both are registered again. The flag is cleared at that point, and a second stop sets it again. If the list is empty, nothing is put at the head. If the restored batch itself is refused for missing permission, it returns to the head and keeps its place before later requests.

start now always calls processNextTransaction, which closes one more gap. Today it submits something only when registeredGeofences is not empty. If addGeofences is called with [A] before the first start, the batch waits, start finds an empty list, and nothing is sent until some later submit happens. With the unconditional call, A goes to the client as soon as tracking starts. The comment on the missing-permission branch says that a retry comes only with a later submit, so it has to mention start as well.

A listener on the repository can notice one difference after a restart. The removal that stop used to queue is no longer sent, so its separate success report, probably carrying an empty list, no longer precedes the report for the restored geofences. I consider that report noise, because the geofences were already unregistered by the stop. I still rely on the client handling the removal from stop before the later add, and today's code does so too, since stop does not wait for that call.

Tests need a fake geofencing client whose tasks complete on demand. They should pin down add then remove of [A] before the add succeeds, remove then add of a confirmed [A], and the same pair through addGeofence. For restarts they should cover a removal of A while stopped with [A, B] confirmed, a stop and start around an in-flight add of [B], and a batch queued before the first start. A redundant add should still produce no client call.

@@ -3,7 +3,7 @@
  * geofencing client one at a time. A submit call enqueues a batch, and processNextTransaction
  * sends it only when no batch is in flight and tracking has been started. The client's success or
  * failure listener then clears the in-flight state and pulls the next batch. registeredGeofences
- * mirrors what the client has confirmed, and both add and remove filter their input against it.
+ * mirrors what the client has confirmed, and each batch is filtered against it when its turn comes.
  * Every registration shares one PendingIntent aimed at GeofenceIntentService, a single instance
  * comes from getInstance, and start must run before any queued batch is sent.
  */
@@ -48,10 +48,16 @@
     private val mGeofencingClient: GeofencingClient
     private val geoFencePendingIntent: PendingIntent
     /**
-     * Geofences the client has confirmed, changed only in the success listeners; the add and
-     * remove filters compare against it with contains, so batches still queued are not counted.
+     * Geofences the client has confirmed, changed in the success listeners and emptied when its
+     * contents are queued again after a stop. A batch is compared against it with contains only
+     * when the batch leaves the queue, so every earlier batch is already counted.
      */
     private var registeredGeofences: MutableList<GeofenceInfo>? = mutableListOf()
+    /**
+     * Set by stop, which unregisters everything at the client; processNextTransaction clears it
+     * once tracking runs again and the confirmed geofences are back at the head of the queue.
+     */
+    private var needsReRegistration = false
     /**
      * Batches waiting to be sent, taken from the head; a batch refused for missing permission is
      * put back at the head.
@@ -71,16 +77,9 @@
         if (!isStarted) {
             isStarted = true
             Log.d(tag, "start: Starting Geofence tracking")
-            // The confirmed list is swapped for an empty one and resubmitted as one add batch,
-            // because the add success listener appends the batch to registeredGeofences and
-            // keeping the old entries would list each geofence twice. Example: with [A, B]
-            // confirmed, the list becomes empty and, once the add succeeds, holds [A, B] again.
-            if (!registeredGeofences.isNullOrEmpty()) {
-                val savedRegisteredGeofences = registeredGeofences
-                registeredGeofences = ArrayList()
-                if (savedRegisteredGeofences != null)
-                    submitGeofenceRequest(savedRegisteredGeofences, true)
-            }
+            // Sends whatever was queued while tracking was off; geofences unregistered by an
+            // earlier stop() are registered again before that.
+            processNextTransaction()
         }
     }
 
@@ -93,7 +92,9 @@
             Log.d(tag, "stop: Stopping Geofences")
             // Unregisters everything now; registeredGeofences is kept so start() re-adds it.
             mGeofencingClient.removeGeofences(geoFencePendingIntent)
-            removeGeofences(registeredGeofences)
+            // Only a flag is set here, because a batch that is still in flight can change
+            // registeredGeofences before tracking starts again.
+            needsReRegistration = true
         }
     }
 
@@ -121,15 +122,9 @@
             log += "${geofence.id} "
         }
         Log.i(tag, "adding = $log")
-        val geofencesToRegister: MutableList<GeofenceInfo> = mutableListOf()
-        // Geofences already confirmed are dropped, but duplicates within the input are not, so [A,
-        // A] with A unconfirmed queues A twice. Example: confirmed [A] and input [A, B] queue [B].
-        for (geofence in geofenceInfoList) {
-            if (!registeredGeofences!!.contains(geofence))
-                geofencesToRegister.add(geofence)
-        }
-        // An empty list is still queued; processTransaction skips it and moves to the next one.
-        submitGeofenceRequest(geofencesToRegister, true)
+        // The whole list is queued; processTransaction drops the geofences already confirmed when
+        // the batch's turn comes, because earlier batches can still change which ones those are.
+        submitGeofenceRequest(geofenceInfoList, true)
     }
 
     /**
@@ -139,12 +134,8 @@
      */
     fun addGeofence(geofenceInfo: GeofenceInfo) {
         Log.i(tag, "adding = ${geofenceInfo.id}")
-        // Unlike addGeofences, nothing is queued when the geofence is already confirmed.
-        if (!registeredGeofences!!.contains(geofenceInfo)) {
-            val geofencesToRegister: MutableList<GeofenceInfo> = mutableListOf()
-            geofencesToRegister.add(geofenceInfo)
-            submitGeofenceRequest(geofencesToRegister, true)
-        }
+        // Queued even when already confirmed, since a removal may be waiting ahead of it.
+        submitGeofenceRequest(listOf(geofenceInfo), true)
     }
 
     /**
@@ -169,14 +160,9 @@
             log += "${geofence.id} "
         }
         Log.i(tag, "removing = $log")
-        val geofencesToUnregister: MutableList<GeofenceInfo> = mutableListOf()
-        // Only confirmed geofences are kept, so removing one whose add batch has not yet succeeded
-        // leaves an empty batch, which is skipped.
-        for (geofence in geofenceInfoList) {
-            if (registeredGeofences!!.contains(geofence))
-                geofencesToUnregister.add(geofence)
-        }
-        submitGeofenceRequest(geofencesToUnregister, false)
+        // The whole list is queued, so a geofence whose add batch has not yet succeeded is still
+        // removed once that batch has finished.
+        submitGeofenceRequest(geofenceInfoList, false)
     }
 
     /**
@@ -191,9 +177,35 @@
         processNextTransaction()
     }
 
+    /**
+     * Puts the confirmed geofences at the head of the queue as one add batch, ahead of anything
+     * requested while tracking was stopped. The confirmed list is swapped for an empty one, because
+     * the add success listener appends the batch to it again. Example: with [A, B] confirmed, the
+     * list becomes empty and, once the add succeeds, holds [A, B] again.
+     */
+    private fun queueReRegistration() {
+        val confirmedGeofences = registeredGeofences
+        if (confirmedGeofences.isNullOrEmpty()) {
+            return
+        }
+        registeredGeofences = mutableListOf()
+        val pendingGeofenceTransaction = PendingGeofenceTransaction()
+        pendingGeofenceTransaction.geofenceInfoList = confirmedGeofences
+        pendingGeofenceTransaction.isAdding = true
+        pendingGeofenceTransactions.addFirst(pendingGeofenceTransaction)
+    }
+
     internal fun processNextTransaction() {
         val nextTransaction: PendingGeofenceTransaction?
-        if (isProcessingTransaction || pendingGeofenceTransactions.peek() == null || !isStarted) {
+        if (isProcessingTransaction || !isStarted) {
+            return
+        }
+        // Nothing is in flight here, so registeredGeofences is up to date.
+        if (needsReRegistration) {
+            needsReRegistration = false
+            queueReRegistration()
+        }
+        if (pendingGeofenceTransactions.peek() == null) {
             return
         }
         isProcessingTransaction = true
@@ -204,7 +216,21 @@
         }
     }
 
+    /**
+     * Returns the geofences of the batch that still need a client call: those not yet confirmed
+     * for an add, those confirmed for a remove. Duplicates within the batch are kept. Example:
+     * with [A] confirmed, [A, B] becomes [B] for an add and [A] for a remove.
+     */
+    private fun filterAgainstRegistered(pendingGeofenceTransaction: PendingGeofenceTransaction): List<GeofenceInfo>? {
+        val isAdding = pendingGeofenceTransaction.isAdding
+        return pendingGeofenceTransaction.geofenceInfoList?.filter { geofence ->
+            registeredGeofences!!.contains(geofence) != isAdding
+        }
+    }
+
     internal fun processTransaction(pendingGeofenceTransaction: PendingGeofenceTransaction) {
+        // Filtered here and not on submit, because all earlier batches have finished by now.
+        pendingGeofenceTransaction.geofenceInfoList = filterAgainstRegistered(pendingGeofenceTransaction)
         // An empty transaction is skipped and the next queued one is processed.
         if (pendingGeofenceTransaction.geofenceInfoList == null || pendingGeofenceTransaction.geofenceInfoList!!.isEmpty()) {
             isProcessingTransaction = false
@@ -263,7 +289,7 @@
             isProcessingTransaction = false
             currentTransaction = null
             // The batch goes back to the head and the queue stays idle; it is retried the next
-            // time processNextTransaction runs, which in this class happens on a later submit.
+            // time processNextTransaction runs, which here happens on a later submit or start.
             pendingGeofenceTransactions.addFirst(pendingGeofenceTransaction)
             mGeofenceRepository.postOnGeofencesTransactionFailed("App does not have ACCESS_FINE_LOCATION permission.")
         }
